When a group action times out while the collector is still busy with earlier results, the timeout result list is dropped because there is no room for it, and the flow then ends. The collector never learns that the action timed out, and the log misleadingly blames a cancelled downstream. A collector that is slow but still listening should receive the timeout list before the flow ends. Recording the timeout status must not wait for that collector.

The timeout task offers the result list to the producer with `trySend`, which never waits. That call can fail for two different reasons: the channel is closed, or its buffer has no free slot. The present `onFailure` handler treats both alike and only writes an error log. The task then records the status and calls `callbackFlow.close()`, so nothing offers the list again. For a closed channel that is right, since nobody is left to read it. For a full one the collector is alive, and it loses the list that tells it about the timeout.

Take a channel with room for one list, where an earlier list still sits unread when the timer fires. Under the present lines `trySend` fails, the handler logs that downstream has been cancelled or failed with `t: null`, the analysis call runs, and the producer closes. The collector later reads the earlier list and then sees the flow end, with no sign of the timeout. Under the new lines the same failure counts as a full buffer, the analysis call runs, and the task then waits. Once the collector takes the earlier list, the timeout list goes in, and only then does the producer close. Closing still lets a buffered list be read, so the collector gets both.

`ChannelResult` already tells the two cases apart: a full buffer is a failure that is not closed. I keep the quick `trySend` as the first attempt, so when there is room the list still goes out before the analysis call, as now. Switching that first call straight to `trySendBlocking` would be shorter, but a slow collector would then hold up the recording of the status, which today never waits. Putting the blocking attempt after `analysisActionExecuteResult` avoids that. Waiting on this thread looks acceptable because the task runs on a timer that it has already cancelled, so the wait probably delays no other work.

The second attempt takes a fresh copy of `initialActionResults` instead of holding on to the first one. The list is shared, and another monitor may have updated an entry while the status was being recorded, so a new copy is less likely to hand the collector something stale. If the collector goes away during the wait, the channel closes, `trySendBlocking` returns a closed result, and the existing error text is logged. I put that text in one small helper, `logSendFailure`, because both attempts can now meet a closed channel.

There are visible effects besides the delivered list. With a full buffer the flow now ends later, when the collector makes room. There is no upper limit on that wait: a collector that neither reads nor cancels keeps the timer thread waiting. I accept this, since closing early is exactly what loses the list. A full buffer also no longer produces the error line on the first attempt; an info line says that the task is waiting. `MonitorResultExtensionsKt.kt` constructs this task, and it needs no change because the task takes no new argument. How often the buffer really fills depends on the capacity chosen there, which still has to be checked; with a roomy buffer it is probably rare.

A test should use a capacity of one, fill it, run the task on another thread, and check that the status is recorded while the collector is still idle. It should then read both lists and check that the second carries the timeout status and that the flow ends after it. A second case should close the channel beforehand and check that the task returns without waiting. A third, with free room, should confirm that the list arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * When the timer fires for one group action, it marks that action as timed out through the scene
  * and sends a copy of the full result list to the producer. It then records the new status with
- * ExecuteAnalysisUtil and closes the producer. The update writes into initialActionResults,
+ * ExecuteAnalysisUtil and closes the producer. If the producer had no room for the list, the task
+ * waits for the collector before closing. The update writes into initialActionResults,
  * isSceneExecuteSuc and updatedActionExecuteResults, which the scene shares.
  */
 package com.calverex.smart.scene.execute
@@ -15,7 +16,8 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.channels.trySendBlocking
 
 class GroupMonitorTimeoutTask(private val timer: Timer,
                               private val scene: ExecuteScene,
@@ -35,20 +37,31 @@
         val newActionResult = scene.updateInitialActionResult(initialActionResults , actionResult , batchNo ,
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT , isSceneExecuteSuc , updatedActionExecuteResults)
         L.i("ExecuteScene.execute", "group{batchNo: $batchNo}: ${groupDevice.id} GroupChangeFlow send timeout data.")
-        // The full snapshot is sent before analysis and closing so the collector sees the
+        // The full snapshot is offered before analysis and closing so the collector sees the
         // timeout status before the flow ends.
         val resultFlow = callbackFlow.trySend(initialActionResults.map { it })
-        // trySend does not suspend; a full or closed channel only leads to this log.
-        resultFlow.onFailure { t ->
-            L.e("ExecuteScene.execute", "group{batchNo: $batchNo}: ${groupDevice.id} Downstream has been cancelled" +
-                    " or failed on timeout data, t: ${t?.message}")
-        }
+        // trySend does not suspend. A closed channel only leads to a log; a full one still has a
+        // collector, so the snapshot is sent again below, once the status has been recorded.
+        val isBufferFull = resultFlow.isFailure && !resultFlow.isClosed
+        resultFlow.onClosed { t -> logSendFailure(t) }
         // The status recorded is the one returned by the scene update, not the passed-in
         // actionResult.
         ExecuteAnalysisUtil.analysisActionExecuteResult(scene.sceneId , newActionResult.action ,
             !scene.gwId.isNullOrEmpty() , newActionResult.executeStatus)
-        // Closes the producer regardless of whether the send succeeded, ending the group flow at
-        // the deadline.
+        if (isBufferFull) {
+            L.i("ExecuteScene.execute", "group{batchNo: $batchNo}: ${groupDevice.id} Buffer is full, wait to send timeout data.")
+            // Blocks this timer thread until the collector makes room or goes away. The list is
+            // copied again because other monitors may have updated it in the meantime.
+            callbackFlow.trySendBlocking(initialActionResults.map { it })
+                .onClosed { t -> logSendFailure(t) }
+        }
+        // Closes the producer once the snapshot is handed over or the channel turns out to be
+        // closed, ending the group flow.
         callbackFlow.close()
     }
+
+    private fun logSendFailure(t: Throwable?) {
+        L.e("ExecuteScene.execute", "group{batchNo: $batchNo}: ${groupDevice.id} Downstream has been cancelled" +
+                " or failed on timeout data, t: ${t?.message}")
+    }
 }
